The byte-buffer helpers only match patterns byte for byte. That is fine for exact tokens, but in the text protocols these helpers parse, header names such as Content-Length or CSeq are case-insensitive. A peer that sends "content-length:" is not found by a search for "Content-Length:", and a consuming match fails the same way. Callers then have to try several spellings or copy and fold the buffer themselves. Both the search and the match-and-advance check should be able to compare ASCII letters without regard to case, when asked. Today's exact behaviour stays the default.

Today `indexOf` walks from `source.position()` up to `source.limit() - content.length` and compares the bytes of `content` with `source.get(jdx + idx)` using plain `!=`, stopping at the first mismatch. `consumeBytes` first checks that enough bytes remain, then runs the same kind of comparison at `source.position()`, and moves the position only on a full match. Both comparisons are exact, so an uppercase and a lowercase ASCII letter never match.

That is the gap. These helpers serve an RTSP-style text protocol: they are used to check for "RTSP/1.0 200" and to find "\r\n\r\n". In such protocols header field names are case-insensitive. A reply carrying "content-length: 12" is invisible to `indexOf(buf, "Content-Length:".getBytes())`, and it returns -1. A caller that wants to be tolerant has no choice but to decode the buffer into a String and lowercase it, or to try each spelling.

I want an opt-in flag on both buffer helpers. The existing two-argument `indexOf` and `consumeBytes` stay in place with the same names and parameters. Each one delegates to a new three-argument variant with `ignoreCase` set to false. Callers compiled against the old signatures keep working, and the current results are untouched. The call with `"RTSP/2"` still fails, `"RTSP/1.0 "` still consumes, and the search for `"\r\n"` still returns 12 for the same buffer.

The two loops compare in the same way today, so I pull that comparison into one private `matchesAt(source, offset, content, ignoreCase)` helper. It reads with absolute `get(offset + idx)`, just as both loops do now, so neither helper starts moving the position by accident. `indexOf` calls it at each candidate index. `consumeBytes` calls it once at the current position, after its existing too-few-bytes guard. The header comment still says that `indexOf` never moves the position and that `consumeBytes` moves it only on a full match, and both statements stay true. I extend that comment to mention the optional case folding. The comment in the `indexOf` loop about a whole match not running past the limit still describes the loop bound, so it stays.

Case folding has to be ASCII-only and byte-based. The other route the code suggests is to build a String with the `US-ASCII` charset that `md5` uses, and call `toLowerCase`. That would allocate on every probe, and it depends on the default locale: under a Turkish locale, "I" does not lowercase to "i". So I fold a single byte myself. Only values from 'A' to 'Z' get `'a' - 'A'` added, and every other byte passes through unchanged. That covers digits, punctuation, CR, LF, and bytes above 0x7f, which are negative in Java. Folding both the buffer byte and the pattern byte means a mixed-case pattern such as "Content-Length:" works, and the caller does not need to pre-lowercase it.

Here are two worked examples. Take a buffer positioned at 0 holding "content-length: 12\r\n". `indexOf(buf, "Content-Length:".getBytes())` returns -1 under the present code, because 'c' differs from 'C' at index 0. With the new flag, `indexOf(buf, "Content-Length:".getBytes(), true)` returns 0. The two-argument form still returns -1. In the second example, the buffer holds "rtsp/1.0 200 OK". `consumeBytes(buf, "RTSP/1.0 ".getBytes())` returns false and leaves the position at 0, both now and after the change. `consumeBytes(buf, "RTSP/1.0 ".getBytes(), true)` returns true and sets the position to 9. The status-line token is formally case-sensitive, so whether to use the flag there is the caller's decision, which is why it is opt-in.

Some edge cases. An empty pattern still matches at the position in both modes, because `matchesAt` returns true when the loop body never runs. `consumeBytes` keeps its early return when fewer than `content.length` bytes remain, and then `matchesAt` never reads past the limit. In `indexOf`, the upper bound `source.limit() - content.length` guarantees the same. Non-letter bytes that differ only by 0x20 must not match. For example, '@' (0x40) and '`' (0x60) lie outside 'A'..'Z', so they stay distinct, and `toLowerAscii` checks the range explicitly rather than OR-ing 0x20. Bytes such as 0xC1 and 0xE1 also stay distinct in ignore-case mode.

Nothing else in the file has to change. `md5` and `toHex` do not touch buffers. The new methods are public additions and the old ones keep their contracts, so the existing Kotlin tests compile and pass as they are.

A test should check several things. It should confirm that the two-argument forms stay case-sensitive. It should check that `indexOf(..., true)` finds a lowercase header and returns its absolute index when the position is not zero. It should check that `consumeBytes(..., true)` advances by exactly `content.length` on a match and leaves the position alone on a mismatch. Finally, it should check that '@' against '`' and a pair of high bytes do not match in ignore-case mode.

@@ -2,7 +2,8 @@
  * Byte and string helpers: a search for a byte pattern in a ByteBuffer, the MD5 of an ASCII string
  * as lowercase hex, hex formatting of a byte range, and a match-and-advance check on a buffer. The
  * buffer helpers read with absolute gets, so indexOf never moves the position and consumeBytes
- * moves it only on a full match.
+ * moves it only on a full match. Both buffer helpers can optionally compare ASCII letters without
+ * regard to case, for protocol tokens such as header names that are case-insensitive.
  */
 package com.vk.media.recorder.impl.utils;
 
@@ -18,16 +19,18 @@
      * matches at the position itself.
      */
     public static int indexOf(ByteBuffer source, byte[] content) {
+        return indexOf(source, content, false);
+    }
+
+    /**
+     * Same as {@link #indexOf(ByteBuffer, byte[])}, but when ignoreCase is true the ASCII letters
+     * A-Z and a-z match regardless of case; every other byte, including those above 0x7f, must be
+     * equal.
+     */
+    public static int indexOf(ByteBuffer source, byte[] content, boolean ignoreCase) {
         for (int idx = source.position(); idx <= source.limit() - content.length; idx++) {
             // Only a whole match counts: none may run past the limit.
-            boolean match = true;
-            for (int jdx = 0; jdx < content.length; jdx++) {
-                if (source.get(jdx + idx) != content[jdx]) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (matchesAt(source, idx, content, ignoreCase)) {
                 return idx;
             }
         }
@@ -61,21 +64,45 @@
     }
 
     public static boolean consumeBytes(ByteBuffer source, byte[] content) {
+        return consumeBytes(source, content, false);
+    }
+
+    /**
+     * Same as {@link #consumeBytes(ByteBuffer, byte[])}, but when ignoreCase is true the ASCII
+     * letters A-Z and a-z match regardless of case. The position still moves only on a full match.
+     */
+    public static boolean consumeBytes(ByteBuffer source, byte[] content, boolean ignoreCase) {
         // Too few remaining bytes fails at once, without reading and without moving the position.
         if (source.limit() - source.position() < content.length) {
             return false;
         }
-        boolean match = true;
-        for (int idx = 0; idx < content.length; idx++) {
-            if (source.get(source.position() + idx) != content[idx]) {
-                match = false;
-                break;
-            }
-        }
-        if (match) {
+        if (matchesAt(source, source.position(), content, ignoreCase)) {
             source.position(source.position() + content.length);
             return true;
         }
         return false;
     }
+
+    private static boolean matchesAt(ByteBuffer source, int offset, byte[] content, boolean ignoreCase) {
+        for (int idx = 0; idx < content.length; idx++) {
+            byte actual = source.get(offset + idx);
+            byte expected = content[idx];
+            if (ignoreCase) {
+                actual = toLowerAscii(actual);
+                expected = toLowerAscii(expected);
+            }
+            if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte toLowerAscii(byte value) {
+        // Only 'A'..'Z' are folded, so punctuation and bytes above 0x7f are compared as they are.
+        if (value >= 'A' && value <= 'Z') {
+            return (byte) (value + ('a' - 'A'));
+        }
+        return value;
+    }
 }
